Tapping a chapter row opens the Chapters screen, but there is no way to pass a chapter title on to someone else. A long press does nothing. Readers should be able to long-press any row and share that chapter's title as plain text through the system share sheet. This must also work while the list is filtered, and a normal tap must keep opening the chapter as it does now.

Right now the list view has only an item click listener. It reads the ChapterItem for the tapped position through parent.getItemAtPosition. It then starts the Chapters activity with POSITION_SKEY and POSITION_NAME as extras. Nothing is attached for long presses, so holding a row gives the user nothing. The only way to pass a title on is to copy it by hand, which is hard with long Arabic titles in a list row.

I want a long press to hand the chapter name to whatever app the user picks. I use an ACTION_SEND intent of type text/plain with the name as EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a choice. The file already imports Intent and AdapterView and already starts activities from the fragment, so no new dependency is needed. I pass null as the chooser title. That avoids inventing a string resource, and the platform then shows its default heading.

I looked at two other routes. One is a share button inside the row layout (item_reda_country). That means changing the layout and probably ChapterAdapter, which are outside this fragment's job. The other is a context menu via registerForContextMenu. That needs onCreateContextMenu, onContextItemSelected and menu label resources, which is a lot of plumbing for one action. A long-click listener next to the existing click listener stays local. The actual sending goes into a small private shareChapter method so the listener body stays as short as the click handler.

For edge cases, the list has text filtering enabled. So the listener must look the item up the same way the click listener does, through parent.getItemAtPosition, and not by indexing the chapters list. Otherwise a filtered view would share the wrong row's title. The listener returns true so the press is consumed and the item click does not also fire and open the chapter. Only the name is shared, not the key. The key is an internal identifier for the Chapters activity and means nothing to another app. The POSITION_SKEY and POSITION_NAME extras and the tap behaviour stay the same.

For an example, take a row whose item name is "باب فرض القبلة". Today a tap opens Chapters with that name under POSITION_NAME, and a long press has no handler here. With the change, the tap is unchanged. The long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "باب فرض القبلة" and whose type is text/plain. A test should check that onItemLongClick returns true. It should check that the started intent is ACTION_CHOOSER around ACTION_SEND with those values. It should also check that after filtering, the shared text belongs to the row shown at the pressed position.

@@ -168,6 +168,20 @@
             }
         });
         
+        // A long press shares the chapter title as plain text instead of opening it.
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+            {
+            	// Same lookup as the click listener, so a filtered list shares the row shown.
+            	ChapterItem mModel = (ChapterItem) parent.getItemAtPosition(position);
+            	shareChapter(mModel);
+            	
+            	// true consumes the press, so the item click does not also open the chapter.
+            	return true;
+            }
+        });
+        
         // scroll to the last opened chapter
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
 		
@@ -178,4 +192,14 @@
 		return rootView;
 	}
 	
+	// Offers the chapter name to any app that accepts plain text; the key stays internal.
+	private void shareChapter(ChapterItem chapter)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, chapter.name);
+		
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
 }
